The manager tests check Rename only on the happy path: one lineage with an empty UUID list gets a new ID, and the test asserts only that the old ID is gone and the new one exists. Nothing checks that Rename refuses an ID the New form refuses. Nothing checks that renaming onto an ID that is already taken leaves both lineages alone. Nothing checks that a renamed lineage keeps its player UUIDs, MS abilities and evolve flag. Without these cases, a rename that overwrites or drops lineage data would go unnoticed.

Today the only Rename coverage is inside aLineageIsRenamedAndDeletedFromItsView. It saves to_rename and to_delete through the sharingan helper and opens /dojutsu gui. It opens to_rename's view, clicks Rename at (423, 369), types nine backspaces and then "renamed_line" with a newline, and ticks once. Then it asserts that hasSharinganLineage is false for to_rename and true for renamed_line.

The nine backspaces show how the Rename prompt behaves: it opens with the lineage's current ID already in the field, and to_rename has nine characters. That is the only place the file relies on this. It is written as a literal backspace run with a comment counting the characters, the same way the other tests clear their fields.

That single case leaves three real gaps, and all three sit on the part of the manager that moves data between keys.

The first gap is validation. The New form refuses "Bad Id": aLineageIsCreatedFromTheNewForm types it, sees the allowed-characters message and checks that hasSharinganLineage("bad id") is false. Rename also takes a typed ID and turns it into a config key, so it probably goes through the same check. No test holds it to that. A Rename that skips validation would store a lineage under a key the New form would never accept.

The second gap is collision. The New form refuses a duplicate ID: the creation test asserts the chat line "[CustomDojutsu] A lineage with ID 'gui_made' already exists." For Rename, the dangerous case is a target ID that already belongs to another lineage. If the manager saves the moved lineage under the new key and then deletes the old one, the other lineage is silently replaced. Nothing checks that today.

The third gap is data. The existing rename test uses a lineage whose player_uuids list is empty and whose other fields are defaults. A rename that rebuilt the lineage from scratch, or copied only the display name, would still pass. The UUID list, ms_abilities and can_evolve_to_ms are exactly what a server operator fills in, and losing them on rename would be the costly failure.

I want these cases to read at the same level as the rest of the file, in panel coordinates and config calls. So I add one small helper, renameFromView(id, newId). It calls openLineage(id), clicks Rename at (423, 369), builds one backspace per character of id, types that followed by newId and a newline, and ticks once. This is exactly what the existing test does by hand, with the backspace count taken from the ID instead of counted in a comment.

I make the helper an instance method rather than static, unlike click and openLineage, because it calls tick, which the tests only ever call from instance methods. The existing rename test then uses the helper, so there is one definition of how a rename is driven. Its assertions stay as they are.

I considered writing each new case with its own backspace literal, as the other tests do. With three more renames of IDs of different lengths, the counts would have to be right by hand each time. A wrong count would leave stray characters, and the test would exercise validation instead of the case it names. Deriving the count from the ID removes that risk. I keep the helper scoped to Rename and leave the Display Name and UUID field clearing alone, because those fields start from other values and are not what this change is about.

The new cases assert on CustomDojutsuConfig, not on screen or chat text. The exact wording Rename uses for a refused ID or a taken ID still has to be checked in the manager. It is probably the allowed-characters message and the "already exists" chat line, but the property that matters is what ends up saved. The config calls are the ones the file already uses: hasSharinganLineage, getSharinganLineage, and the public fields player_uuids, ms_abilities and can_evolve_to_ms.

For the invalid ID, aRenameToAnInvalidIdIsRefused saves rename_bad, opens the manager and renames it to "Bad Id". Under current coverage nothing would notice if the manager accepted that. The new test requires rename_bad to still exist and neither "Bad Id" nor "bad id" to exist. The lowercase check mirrors the creation test and catches a rename that quietly lowercases the input instead of refusing it.

For the collision, aRenameOntoAnExistingIdLeavesBothLineages saves keep_a with player_uuids ["aaa"] and keep_b with ["bbb"]. It then renames keep_a to keep_b. Afterwards keep_a must still exist with ["aaa"] and keep_b must still hold ["bbb"]. If keep_a's data had overwritten keep_b, keep_b would come back as ["aaa"] and keep_a would be gone, and both failures are asserted.

For the data, aRenameKeepsTheLineageData saves move_me with UUIDs ["aaa", "bbb"], ms_abilities ["amaterasu", "susanoo"] and can_evolve_to_ms set to true. It renames move_me to moved_line. It checks that move_me is gone and that moved_line returns the same two lists in the same order and the flag still true. I use list equality on purpose, as the UUID and reorder tests do, so reordering during the move is caught too.

There are two edge cases in how the tests interact. Each new test uses its own IDs, so leftovers from other tests cannot collide with them. openLineage finds a row from the manager's own map, so extra lineages earlier in the order only shift the clicked row. A refused rename may leave the prompt open, but the @After closeScreen closes whatever screen is up, so the next test starts clean. The new cases go next to the code they share: the invalid-ID case after the creation test whose ID check it mirrors, and the other two after the existing rename and delete test. I also extend the header summary and note in the class comment that the Rename prompt opens holding the current ID, since the helper depends on that.

@@ -3,9 +3,9 @@
  * lineages saved through CustomDojutsuConfig. Positions are given in the manager's panel space,
  * and click() turns them into screen pixels using the open manager's current offset and scale.
  * Helpers save lineages straight to the config before /dojutsu gui opens the manager, so they show
- * up in its list. The tests cover creation with ID checks, list refresh, tab switches, rename,
- * delete, cancel, UUID row removal, ability reordering, and a save after the config file was left
- * broken.
+ * up in its list. The tests cover creation with ID checks, list refresh, tab switches, rename
+ * (with refused IDs, a taken ID, and the lineage's data kept under the new ID), delete, cancel,
+ * UUID row removal, ability reordering, and a save after the config file was left broken.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -36,7 +36,7 @@
  * at (330, 239), the view's Back at (31, 368); in the Sharingan editor the Identity tab at (95, 27),
  * the Tomoe tab at (280, 27), the Display Name field at (331, 61), "Can evolve to MS" at (13, 128),
  * the player UUID rows from y 272 (17 each) with their remove buttons at x 537, Cancel at (43, 367)
- * and Save at (502, 366).
+ * and Save at (502, 366). The Rename prompt opens holding the lineage's current ID.
  */
 public class CustomDojutsuManagerTest extends HostTest {
 
@@ -64,6 +64,19 @@
         // 28 tall from y 40, clicked at mid-height. The third id is clicked at 40 + 56 + 14 = 110,
         // so the order of that map decides which lineage opens.
         click(100, 40 + 28 * ids.indexOf(id) + 14);
+    }
+
+    private void renameFromView(String id, String newId) throws Exception {
+        openLineage(id);
+        click(423, 369);
+        // The Rename field starts with the current ID, so one backspace per character clears it
+        // before the new ID is typed and confirmed.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            keys.append('\b');
+        }
+        mc.typeText(keys + newId + "\n");
+        tick(1);
     }
 
     private static CustomDojutsuConfig.SharinganLineage sharingan(String id) {
@@ -101,6 +114,19 @@
         tick(1);
         // Creating the same ID again is refused with a chat message.
         assertTrue(chat.contains("[CustomDojutsu] A lineage with ID 'gui_made' already exists."));
+    }
+
+    @Test
+    public void aRenameToAnInvalidIdIsRefused() throws Exception {
+        sharingan("rename_bad");
+        command("/dojutsu gui");
+
+        // The capital and space the new form refuses must be refused by Rename too, leaving the
+        // lineage under its old ID and saving nothing under the typed or a lowercased one.
+        renameFromView("rename_bad", "Bad Id");
+        assertTrue(CustomDojutsuConfig.hasSharinganLineage("rename_bad"));
+        assertFalse(CustomDojutsuConfig.hasSharinganLineage("Bad Id"));
+        assertFalse(CustomDojutsuConfig.hasSharinganLineage("bad id"));
     }
 
     @Test
@@ -145,11 +171,7 @@
         sharingan("to_delete");
         command("/dojutsu gui");
 
-        openLineage("to_rename");
-        click(423, 369);
-        // Nine backspaces clear to_rename before the new ID is typed.
-        mc.typeText("\b\b\b\b\b\b\b\b\brenamed_line\n");
-        tick(1);
+        renameFromView("to_rename", "renamed_line");
         assertFalse(CustomDojutsuConfig.hasSharinganLineage("to_rename"));
         assertTrue(CustomDojutsuConfig.hasSharinganLineage("renamed_line"));
 
@@ -163,6 +185,43 @@
         click(330, 239);
         tick(1);
         assertFalse(CustomDojutsuConfig.hasSharinganLineage("to_delete"));
+    }
+
+    @Test
+    public void aRenameOntoAnExistingIdLeavesBothLineages() throws Exception {
+        CustomDojutsuConfig.SharinganLineage first = sharingan("keep_a");
+        first.player_uuids = new ArrayList<>(Arrays.asList("aaa"));
+        CustomDojutsuConfig.saveSharinganLineage("keep_a", first);
+        CustomDojutsuConfig.SharinganLineage second = sharingan("keep_b");
+        second.player_uuids = new ArrayList<>(Arrays.asList("bbb"));
+        CustomDojutsuConfig.saveSharinganLineage("keep_b", second);
+        command("/dojutsu gui");
+
+        // keep_b is taken, so the rename must be refused: keep_a stays, and keep_b is not
+        // overwritten with keep_a's players.
+        renameFromView("keep_a", "keep_b");
+        assertTrue(CustomDojutsuConfig.hasSharinganLineage("keep_a"));
+        assertEquals(Arrays.asList("aaa"), CustomDojutsuConfig.getSharinganLineage("keep_a").player_uuids);
+        assertEquals(Arrays.asList("bbb"), CustomDojutsuConfig.getSharinganLineage("keep_b").player_uuids);
+    }
+
+    @Test
+    public void aRenameKeepsTheLineageData() throws Exception {
+        CustomDojutsuConfig.SharinganLineage lineage = sharingan("move_me");
+        lineage.player_uuids = new ArrayList<>(Arrays.asList("aaa", "bbb"));
+        lineage.ms_abilities = new ArrayList<>(Arrays.asList("amaterasu", "susanoo"));
+        lineage.can_evolve_to_ms = true;
+        CustomDojutsuConfig.saveSharinganLineage("move_me", lineage);
+        command("/dojutsu gui");
+
+        // The lineage under the new ID must carry the players, abilities (in order) and evolve
+        // flag it had before, not a fresh default lineage.
+        renameFromView("move_me", "moved_line");
+        assertFalse(CustomDojutsuConfig.hasSharinganLineage("move_me"));
+        CustomDojutsuConfig.SharinganLineage moved = CustomDojutsuConfig.getSharinganLineage("moved_line");
+        assertEquals(Arrays.asList("aaa", "bbb"), moved.player_uuids);
+        assertEquals(Arrays.asList("amaterasu", "susanoo"), moved.ms_abilities);
+        assertTrue(moved.can_evolve_to_ms);
     }
 
     @Test
